The persistent notification this service posts can only be tapped to reopen the game. Right now a player has no way to dismiss it or stop the service from the notification itself. Because the service is sticky, the notification keeps coming back unless the task is swiped away from recents. Add a close button to the notification. Pressing it should remove the notification and stop the service, and the system should not bring the service back on its own afterwards. Starting the service normally, and the sticky restart after the process is killed, should behave exactly as they do today.

Today `onStartCommand` behaves the same for every intent it receives. It registers the channel and builds an intent for `AppActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, wrapped in an immutable `PendingIntent`. It then builds a notification whose only interaction is that content intent, calls `startForeground(1, notification)`, and returns `START_STICKY`. The intent argument is never read. The service therefore stops in only two ways: `onTaskRemoved` when the app is swiped away, and `onDestroy`. The notification offers neither. From the notification shade the player can reopen the game or leave the notification where it is. Since the system recreates a sticky service after it is killed, the notification also comes back on its own.

What I want is a close action on the notification that routes back into this same service. The natural channel is an intent aimed at `MyForegroundService` carrying a distinct action string, wrapped with `PendingIntent.getService`. When it is pressed the system calls `onStartCommand` with that intent, and the service decides there whether to stop instead of reposting. This keeps all the logic in the file that owns the notification. It needs no extra component, no new manifest entry and nothing in `AppActivity`.

I considered a broadcast receiver as the target of the button, but that would mean a new class and a manifest registration just to call back into the service. A deprecated `addAction(int, CharSequence, PendingIntent)` overload would also work, but `Notification.Builder(this, CHANNEL_ID)` already ties the code to API 26. On that level `Notification.Action.Builder` with an `Icon` is the supported form. That needs one new import, `android.graphics.drawable.Icon`. For the button icon I reuse `R.drawable.smallicon`, which the file already passes to `setSmallIcon`, so no new resource is involved.

The action string becomes a public constant next to `CHANNEL_ID`, so any other caller that wants to stop the service the same way could use it. Its value is namespaced under the package so it cannot be confused with a system action.

The stop branch sits at the very top of `onStartCommand`, before `createNotificationChannel()`. It calls `stopForeground(true)` and `stopSelf()`, mirroring what `onTaskRemoved` already does. It then returns `START_NOT_STICKY` rather than `START_STICKY`, because a service the user closed on purpose should not be recreated by the system later. The check must tolerate a null intent. With `START_STICKY` the system restarts the service by calling `onStartCommand` with a null intent, and that path must keep posting the notification as it does now. So the condition is `intent != null && ACTION_STOP.equals(intent.getAction())`, with the constant on the left so a missing action string is harmless.

Request codes need a moment of thought. The content intent uses `PendingIntent.getActivity(this, 0, ...)`. A `PendingIntent`'s identity includes its kind (activity, service, broadcast) as well as the request code and the intent's component and action. A `getService` intent with request code 0 therefore does not overwrite or reuse the activity one, and I can keep 0. I also keep `FLAG_IMMUTABLE` for the same reason the content intent has it: targeting API 31 and later requires an explicit mutability flag.

Two examples. With a null intent (the sticky restart), the current code posts notification 1 and returns `START_STICKY`. The new code does the same, except the posted notification now carries one action labelled "關閉". With an intent whose action is the stop action, the current code ignores the action, posts notification 1 again and returns `START_STICKY`. The new code posts nothing, takes the existing notification down, stops itself and returns `START_NOT_STICKY`.

There are edge cases. After the stop branch runs, `stopSelf()` leads to `onDestroy`, which calls `stopForeground(true)` and `stopSelf()` again. Both are harmless on a service that is already stopping, so I leave `onDestroy` alone. If the stop intent somehow arrives when the service is not running, the system creates the service just to deliver it. The stop branch then returns before `startForeground` is ever reached. That is fine, because the `PendingIntent` from a notification action grants the brief background-start allowance, and the service ends immediately anyway. `onTaskRemoved` is untouched, so the existing test that calls `onTaskRemoved(null)` keeps its behaviour.

The header comment describes the ways the notification and service are taken down, so it has to mention the close action or it becomes incomplete. The new lines get short comments in the file's mixed style: English for the reasoning around flags and stickiness, and a Chinese note beside the stop calls and the builder line, as the surrounding comments do.

A test should pin down both paths. Starting the service with a plain intent, or with null, should still return `START_STICKY`. The posted notification should carry exactly one action, titled "關閉", whose `PendingIntent` targets this service with the stop action. Starting it with the stop intent should return `START_NOT_STICKY`, leave no foreground notification, and leave the service stopped.

@@ -3,7 +3,9 @@
  * notification channel, builds a notification whose tap reopens AppActivity in a fresh task, and
  * promotes the service with startForeground. START_STICKY asks the system to recreate the service
  * after it is killed, while removing the task from recents or destroying the service takes down
- * the notification and stops the service.
+ * the notification and stops the service. The notification also carries a close action that sends
+ * ACTION_STOP back to this service, which takes the notification down, stops the service and asks
+ * the system not to recreate it.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import com.fensaria.TMD.R;
@@ -21,6 +24,10 @@
 public class MyForegroundService extends Service {
 
     private static final String CHANNEL_ID = "MyForegroundServiceChannel";
+
+    // Action carried by the intent behind the notification's close button. Receiving it stops the
+    // service instead of posting the notification again.
+    public static final String ACTION_STOP = "org.cocos2dx.cpp.action.STOP_FOREGROUND_SERVICE";
 
     @Override
     public void onCreate() {
@@ -45,6 +52,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so only a non-null intent can ask to stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 使用者按下通知上的關閉，停止前台通知和服務
+            stopForeground(true);
+            stopSelf();
+            // Not sticky: a service the user closed on purpose should not come back by itself.
+            return START_NOT_STICKY;
+        }
+
         createNotificationChannel();
 
         // 創建一個 Intent 來啟動你的主 Activity
@@ -55,12 +71,25 @@
         // An explicit mutability flag is required when targeting API 31 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // The close button sends ACTION_STOP back to this service rather than opening an activity.
+        Intent stopIntent = new Intent(this, MyForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // Service and activity PendingIntents are kept apart by their kind, so request code 0 does
+        // not collide with the content intent above.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.smallicon),
+                "關閉",
+                stopPendingIntent
+        ).build();
+
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("滿貫大亨")
                 .setContentText("信任，公平，大獎開不停!")
                 .setSmallIcon(R.drawable.smallicon)//資料夾上icon
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))//手機通知欄上面icon
                 .setContentIntent(pendingIntent) // 設置 PendingIntent
+                .addAction(stopAction) // 通知上的關閉按鈕
                 .build();
 
         // The notification ID must be nonzero for startForeground. Reusing 1 on each start
